The app-open ad tests cover only the happy path: one fetch, one show, one refetch, plus a single failure case for a short id list handled off the main thread. Several behaviours the ad depends on are not pinned down. Nothing checks that fetching alone never opens the ad. Nothing checks that a return with no unit id shows and fetches nothing. Nothing checks that leaving and returning while the ad is up does not stack a second one. Nothing checks that a complete id list, handled off the main thread, raises no error toast. These cases need tests so regressions in the manager's start and stop handling get caught.

The first test drives the whole cycle through real lifecycles. A splash screen starts before any unit id exists, and `ConfigLoadTask.doInBackground` runs directly with four ids and `ConfigCallback(3)`. A second screen starts, the splash stops, and after idling `manager.appOpenAd` is a `LoadedFullscreenAd` whose `adUnitId` is "app_open_admob". Stopping and restarting that second screen shows the ad as a dialog with `AppOpenManager.isShowingAd` true. Dismissing it, then idling, leaves a new ad that is not the same object as the first. The second test runs the same task on a plain thread with only three ids. It checks that the task still returns true and that "Index 3 out of bounds for length 3" ends up as a toast once the main looper runs.

What these two tests do not say is where the manager refrains from acting. The first test reads `ShadowDialog.getLatestDialog()` only after the return to the foreground. If the manager started showing the ad straight after the fetch completed, with no return at all, the test would still pass, because the dialog it reads would exist either way. The class comment promises that the first return shows the ad, which implies that merely fetching does not. So the cheapest sharpening is to assert, right after reading `first`, that no dialog exists yet.

The second gap is the case with no unit id at all. The first test asserts `manager.appOpenAd` is null after the splash start. But it never goes through a stop and start without configuration, so nothing checks that a return with no loaded ad and no id stays quiet. A manager that tried to fetch with a null id, or showed a stale ad, would slip through. I want a test that clears `AdConfig.extraAdId`, sets up one screen, stops and restarts it, idles, and then checks three things: no ad, no dialog, and `isShowingAd` false. Each test gets a fresh application under Robolectric, so `manager.appOpenAd` starts null there. But `AdConfig.extraAdId` is static, so it has to be cleared explicitly, just as the first test already does.

The third gap is re-entrance. `isShowingAd` exists, and the first test reads it, so the manager probably guards its show path with it. If a user leaves and comes back while the dialog is still up, the manager should not open a second dialog. I can pin that by reproducing the setup of the first test up to the show. Then I leave and return once more, and assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still the same dialog and that it and `isShowingAd` are still true. `assertSame` needs a new static import next to the other assertion imports. A weaker check, such as counting dialogs, would need shadow API the file does not use yet. Identity of the latest dialog says exactly what I mean: nothing newer was created.

That re-entrance test leaves `isShowingAd`, a static, set to true at the moment of its final check. Robolectric resets many shadows between tests, but it does not reset application statics. If the test ended there, whichever test ran next in the same JVM would see `isShowingAd` true and could misbehave. So the test ends by dismissing the dialog, idling and asserting `isShowingAd` is false again. That doubles as a check that the dismissal path works after a suppressed second return, not only after a clean first one.

The last gap is the positive counterpart of the worker-thread test. Today the only off-main-thread run is the failing one. A complete four-id list on a worker should return true and post no toast at all. That matters because an accidental toast, from an exception thrown by something other than the index read, would otherwise go unnoticed. The test mirrors the existing one but passes all four ids and asserts `ShadowToast.getTextOfLatestToast()` is null after idling. ConfigLoadTask probably stores the app-open id into `AdConfig.extraAdId` in this path. That static is left set, but every test that depends on it being empty clears it first, so the order of tests does not matter.

I considered pulling the repeated id array and the splash, configure, next-screen sequence into a shared helper, since the re-entrance test repeats it. I keep it inline instead. The first test documents each step with comments about why it is synchronous and why the idle sits where it does. A helper would hide that ordering, and ordering is precisely what these tests are about. Duplication in tests of a lifecycle sequence is cheaper than indirection here.

For concrete values: with ids {"bnr_admob", "native_home", "splash_interstitial_admob"} and `ConfigCallback(3)`, reading index 3 throws. The toast text is "Index 3 out of bounds for length 3", and that stays exactly as asserted. With the four-element array whose index 3 is "app_open_admob", the read succeeds and the new expectation is a null latest toast. In the first test, after the second idle, the latest dialog is expected to be null. After `next.start().resume()` it is the ad dialog, which is the same behaviour the existing assertions already rely on.

Edge cases I watch for concern the ad dialog across the extra stop. In the re-entrance test the dialog belongs to the screen that is stopped and restarted. Robolectric does not dismiss dialogs on stop, so `shown.isShowing()` remains true unless the manager itself dismisses it. If the manager did dismiss on stop, the test would fail, and that would be a real behaviour change worth noticing, not a test artefact.

The file's header comment currently says there are two tests, the first walking the cycle and the second covering the worker-thread error. That becomes false once the new cases exist. It should describe the cycle test, the two new lifecycle cases, and the pair of worker-thread cases, one failing and one clean. The class Javadoc describes the start order in general terms and stays accurate.

No existing assertion is weakened or removed, and all existing names stay as they are. The new tests use only the Robolectric, shadow and JUnit calls the file already makes, plus `assertSame` from the same assertion class.

@@ -1,8 +1,10 @@
 /*
  * Runs the application's AppOpenManager under Robolectric with real activity lifecycles, so
  * fetching and showing follow from activity starts and stops and from main-looper idling. The
- * first test walks one full fetch, show and refetch cycle. The second checks how ConfigLoadTask
- * reports an error when it runs off the main thread.
+ * first test walks one full fetch, show and refetch cycle; the next two check that a return with
+ * no unit id shows nothing and that a return while the ad is up does not show it twice. The last
+ * two check how ConfigLoadTask reports, or does not report, an error when it runs off the main
+ * thread.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         LoadedFullscreenAd first = (LoadedFullscreenAd) manager.appOpenAd;
         assertEquals("the next screen fetched the app-open unit", "app_open_admob", first.adUnitId);
+        assertNull("fetching alone shows nothing", ShadowDialog.getLatestDialog());
 
         next.pause().stop();
         // Stopping and restarting the same screen is the return to the foreground, and it shows
@@ -86,6 +90,49 @@
     }
 
     @Test
+    public void withoutAUnitIdAReturnToTheForegroundFetchesAndShowsNothing() {
+        AdConfig.extraAdId = null;
+        AppOpenManager manager = ((App) RuntimeEnvironment.getApplication()).appOpenManager;
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // ConfigLoadTask never runs, so the return below has no ad to show and no unit to fetch.
+        screen.pause().stop();
+        screen.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no unit id, still no ad", manager.appOpenAd);
+        assertNull("nothing was shown", ShadowDialog.getLatestDialog());
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void aSecondReturnWhileTheAdIsShowingDoesNotShowItAgain() {
+        AdConfig.extraAdId = null;
+        ActivityController<Activity> splash = Robolectric.buildActivity(Activity.class).setup();
+        String[] ids = {"bnr_admob", "native_home", "splash_interstitial_admob", "app_open_admob"};
+        new ConfigLoadTask(splash.get(), ids, new ConfigCallback(3)).doInBackground();
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        next.pause().stop();
+        next.start().resume();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the first return shows it", shown.isShowing() && AppOpenManager.isShowingAd);
+
+        // Leaving and returning again while the dialog is still up must not open a second one.
+        next.pause().stop();
+        next.start().resume();
+        assertSame("no second dialog", shown, ShadowDialog.getLatestDialog());
+        assertTrue("the first ad is still up", shown.isShowing() && AppOpenManager.isShowingAd);
+
+        // isShowingAd is static; dismissing here also keeps it from leaking into the next test.
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void shortIdListOnTheWorkerStillReturnsAndToastsOnTheMainThread() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] ids = {"bnr_admob", "native_home", "splash_interstitial_admob"};
@@ -99,4 +146,16 @@
         // runs.
         assertEquals("Index 3 out of bounds for length 3", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fullIdListOnTheWorkerReturnsWithoutAToast() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] ids = {"bnr_admob", "native_home", "splash_interstitial_admob", "app_open_admob"};
+        FutureTask<Boolean> task = new FutureTask<>(new ConfigLoadTask(activity, ids, new ConfigCallback(3))::doInBackground);
+        new Thread(task).start();
+        assertTrue(task.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 3 exists, so nothing throws and no error is posted to the main thread as a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
